When mic info is copied from a protocol result into the app-facing object, the result code is narrowed to a short with a plain cast. Any code outside the short range silently wraps. A failure code such as 65536 arrives as 0, which app code will most likely read as success, and other values can flip sign.

The app side should never see a wrapped result code. A code that does not fit should arrive as the nearest value that does, keeping its sign and staying non-zero, and the overflow should be logged. Property keys, which are narrowed the same way, should be checked against the same bounds.

The converter narrows an int-sized value to short in two places. In getSessUpdateChInfoReq each property key from the SparseArray is checked against Short.MAX_VALUE and Short.MIN_VALUE before the (short) cast. Keys outside that range are logged and skipped, so nothing wraps there. In setAthSessMicInfo there is no check at all. The line is `to.setRes((short) from.getRes())`, and the comment above it already says out-of-range values wrap, giving 70000 becoming 4464 as the example. The comment is accurate, but the behaviour it describes is the bug.

A result code carries meaning in its exact value, and wrapping destroys that. The worst case is a multiple of 65536: 65536 cast to short is 0. A result code of 0 is almost certainly what consumers of the mic info treat as success, so a failed mic query would look like a successful one. Negative values fare no better. -70000 becomes -4464, a different negative code that may mean something unrelated. A positive value such as 40000 becomes -25536, so its sign flips. Nothing is logged, so the corruption cannot be traced. The path is live: the session query implementation calls convert(sessMicInfo, this) on the Ath mic info, and convert dispatches into setAthSessMicInfo whenever both sides are SessMicInfo.

I cannot widen the Ath field. The cast exists because setRes on the Ath side takes a short, and that class belongs to the API module, so its type is not mine to change. The fix has to happen in the narrowing step. I see three options. I could keep wrapping and only log, but a logged 0 is still a false success for the app. I could substitute a fixed error code, but this converter defines no result codes and I should not invent one that the protocol might give another meaning. Saturating to the nearest short bound is the choice that needs no knowledge of the code table. A positive overflow becomes Short.MAX_VALUE and a negative one becomes Short.MIN_VALUE. The result is never 0 and always keeps the original sign, so a check like "res != 0 means failure" or "res < 0 means failure" still reaches the right answer. Logging the original value keeps the real code recoverable from the log.

I also considered simply skipping setRes for out-of-range values, which is how the key check in getSessUpdateChInfoReq handles them. That fits keys, where dropping one property is better than writing the wrong one. It does not fit the result code. Skipping would leave whatever res the Ath object already holds, and for a fresh object that is probably 0, which recreates the false success. Saturation is the right tool here, and skipping stays right for keys.

Both places now share one range test, isInShortRange. The key check in getSessUpdateChInfoReq calls it in place of its inline comparison, with the same inclusive bounds on both ends, so keys behave exactly as before: 12 passes and 40000 is still logged and skipped. The reason for the shared test is that the two narrowings cannot drift apart if someone later adjusts one of them. The helper takes a long. An int key widens to it without a cast, and it works whether getRes returns int or long. The current code compiles only because a cast to short accepts either, so I would rather not depend on the exact return type.

The clamping helper, toAthMicRes, also takes a long. It returns the value cast to short when it is in range. Otherwise it logs an error under the existing TAG, with the text "res out of short range:" followed by the original value, and returns the bound that matches the sign. The check is `res > 0`. Zero is in range, so it never reaches that branch, and the positive/negative split covers every out-of-range value.

Worked examples under the present line: 200 gives 200, 65536 gives 0, 70000 gives 4464, 40000 gives -25536 and -70000 gives -4464, all silently. Under the new helper: 200 stays 200, 65536 and 70000 and 40000 all become 32767 with one error log each, and -70000 becomes -32768 with an error log. The boundaries themselves are not clamped: 32767 stays 32767 and -32768 stays -32768, and neither produces a log line.

Everything else in setAthSessMicInfo stays as it is. The uri, len, uids and time are copied exactly as before, and the null guard at the top is untouched. The only difference a caller of convert can observe is the res value for codes outside the short range, plus a new error line in the log. In-range codes give bit-for-bit the same result as the plain cast.

Several comments go stale and have to change. The comment above setRes describes wrapping, so it now has to describe clamping, and it uses the 65536-to-0 case because that case shows why wrapping was dangerous. The doc comment on setAthSessMicInfo lists the fields it copies, so it needs to say the result code is clamped rather than cast. The doc comment on convert is the public entry point and should state this too, because callers of convert are the ones who see the difference. The TAG comment says the tag serves "the two error paths". There are now three, so it has to name the out-of-range result code in setAthSessMicInfo alongside the other two.

No request building changes. unWrap and every builder produce the same objects they produce today. The key filter in getSessUpdateChInfoReq has the same accept and reject set, just expressed through the shared predicate. The comment above that filter, which says keys are passed as short and out-of-range keys are logged and skipped, remains accurate, and so does the 12/40000 example beside it.

A test should run convert with a SessQuery.SessMicInfo whose res is 65536 and check that the Ath object reads 32767 and not 0. It should do the same for -70000 and expect -32768. It should confirm that 0, 32767, -32768 and an ordinary code such as 200 pass through unchanged. For getSessUpdateChInfoReq, a request with keys 12 and 40000 should still produce a library request with only key 12 set. That test pins down that the shared range check did not loosen or tighten the key filter.

@@ -32,8 +32,8 @@
 public class ProtoReqConverter {
 
     /**
-     * Log tag used for the two error paths: an unmatched request type in unWrap and an
-     * out-of-range property key in getSessUpdateChInfoReq.
+     * Log tag used for the error paths: an unmatched request type in unWrap, an out-of-range
+     * property key in getSessUpdateChInfoReq and an out-of-range result code in setAthSessMicInfo.
      */
     private static final String TAG = "sql_ProtoReqConverter";
 
@@ -344,7 +344,8 @@
     /**
      * Copies mic info from a library result into an Ath result object. Nothing happens unless both
      * arguments are the SessMicInfo types, and a null argument fails the instanceof tests, so
-     * other pairs and nulls are ignored without error.
+     * other pairs and nulls are ignored without error. A result code that does not fit in a short
+     * is clamped to the nearest short bound and logged instead of wrapping.
      */
     public static void convert(IProtoPacket protoPacket, IAthProtoPacket athProtoPacket) {
         if (protoPacket instanceof SessQuery.SessMicInfo && athProtoPacket instanceof AthSessQuery.SessMicInfo) {
@@ -750,7 +751,7 @@
             for (int i = 0; i < sparseArray.size(); i++) {
                 int keyAtI = sparseArray.keyAt(i);
                 // keys are passed on as short; keys outside that range are logged and skipped
-                if (keyAtI <= Short.MAX_VALUE && keyAtI >= Short.MIN_VALUE) {
+                if (isInShortRange(keyAtI)) {
                     // Example: key 12 becomes setProps((short) 12, value); key 40000 is above
                     // 32767, so it is logged and skipped instead of wrapping on the cast.
                     req.setProps((short) keyAtI, sparseArray.valueAt(i));
@@ -785,16 +786,17 @@
 
     /**
      * Copies the uri, result code, length, uid list and time from the library mic info into the
-     * Ath object. Either argument being null makes it a no-op.
+     * Ath object. The result code goes through toAthMicRes, so it is clamped rather than wrapped
+     * when it does not fit in a short. Either argument being null makes it a no-op.
      */
     private static void setAthSessMicInfo(SessQuery.SessMicInfo from, AthSessQuery.SessMicInfo to) {
         if (from == null || to == null) {
             return;
         }
         to.setUri(from.getUri());
-        // getRes is narrowed to short by the cast, so values outside the short range wrap; for
-        // example 70000 becomes 4464.
-        to.setRes((short) from.getRes());
+        // getRes may exceed the short range the Ath object stores; toAthMicRes clamps it instead
+        // of letting a cast wrap, where 65536 would otherwise become 0.
+        to.setRes(toAthMicRes(from.getRes()));
         to.setLen(from.getLen());
         // uids is shared by reference, so the Ath object sees the same list as the library packet.
         to.uids = from.uids;
@@ -863,4 +865,26 @@
         }
         to.setUri(from.getUri());
     }
+
+    /**
+     * Shared range test for every value this converter narrows to short, so property keys and
+     * result codes are checked against the same inclusive bounds.
+     */
+    private static boolean isInShortRange(long value) {
+        return value <= Short.MAX_VALUE && value >= Short.MIN_VALUE;
+    }
+
+    /**
+     * Narrows a library result code to the short the Ath mic info stores. A value inside the
+     * short range is kept as is. A value outside it is logged and clamped to the nearest bound, so
+     * a failure code keeps its sign and can never wrap around to 0. Example: 200 stays 200, 65536
+     * becomes 32767 instead of 0, and -70000 becomes -32768 instead of -4464.
+     */
+    private static short toAthMicRes(long res) {
+        if (isInShortRange(res)) {
+            return (short) res;
+        }
+        AthLogUtil.INSTANCE.error(TAG, "res out of short range:" + res);
+        return res > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+    }
 }
